After a job search fails or goes stale, the company screens can only run it again by supplying the company id, size, current and jobtype themselves once more. Let a screen ask for its latest job search again without keeping those values, so that retry and refresh are simple.

Today loadJobs takes companyId, size, current and jobtype as parameters, and the presenter's only field is repository. Nothing about a search outlives the call that started it. CompanyDetailsActivity and CompanyVipDetailsActivity both build their own CompanyPresenter, so each of them would need its own copy of the four values to offer a retry or a pull-to-refresh. The presenter receives all of them anyway, so it is the natural place to remember them.

I record the arguments at the top of loadJobs and add reloadJobs, which passes them back through loadJobs. Going through the same method means a repeat shows loading in an attached view exactly as a first search does, with no second copy of the request code. Remembering only failed searches would be narrower, but it would rule out a plain refresh. Having a screen pass the values again is what I want to avoid. I leave current as it was given and do not advance it, because a repeat should ask for the same page, and how pages are counted is not settled here.

Take loadJobs("c1", 10, 2, 0). At present, once it has been called, the only way to repeat it is to supply "c1", 10, 2 and 0 again. With the change, reloadJobs() makes that same call. If loadJobs("c1", 10, 1, 3) follows, reloadJobs() repeats that one instead, since the latest request wins whatever its outcome.

Before any search, lastCompanyId is null and reloadJobs returns without showing loading, so no request goes out with made-up zeros. A search made with a null company id also counts as nothing to repeat, which seems acceptable. The signature of loadJobs stays the same, so existing calls still compile. The values live only as long as the presenter, so a screen that creates a new one has to search once first. A test with a fake repository should pin down the repeated arguments, that the latest search wins, and that nothing happens before the first search; injecting that fake probably needs some reflection, because the constructor creates JobApiImpl itself.

@@ -20,6 +20,12 @@
      * A new JobApiImpl is set in the constructor, and both loads use it.
      */
     private JobApi repository;
+
+    // Arguments of the latest loadJobs call, kept so that reloadJobs can repeat it.
+    private String lastCompanyId;
+    private int lastSize;
+    private int lastCurrent;
+    private int lastJobtype;
 
     public CompanyPresenter() {
         this.repository = new JobApiImpl();
@@ -51,9 +57,24 @@
     }
 
     /**
+     * Repeats the latest job search with the same arguments, whether it failed or succeeded.
+     * Does nothing if no company's jobs have been searched yet.
+     */
+    public void reloadJobs() {
+        if (lastCompanyId != null) {
+            loadJobs(lastCompanyId, lastSize, lastCurrent, lastJobtype);
+        }
+    }
+
+    /**
      * size, current and jobtype are passed to searchJobs unchanged, with no range checks here.
      */
     public void loadJobs(String companyId, int size, int current, int jobtype) {
+        lastCompanyId = companyId;
+        lastSize = size;
+        lastCurrent = current;
+        lastJobtype = jobtype;
+
         if (isViewAttached()) {
             viewRef.get().showLoading();
         }
